The heading correction applied to every orientation reading is fixed at 4 degrees. That only suits places where the magnetic declination happens to be about 4 degrees. Everywhere else, the compass and sky dome azimuths are off by the difference. There is also no way to turn the correction off.

Callers should be able to set the correction themselves. They should also be able to have it derived from the device's position and the current time using the platform's geomagnetic model. A callback that is already registered should pick up the new value on its next reading.

When nothing is set, readings must stay exactly as they are today.

Today the tracker turns every remapped rotation matrix by a fixed amount before computing angles. The field `declination` is initialised to 4. In `updateOrientation`, when it is non-zero, the matrix is passed to `rotateMatrix` with `-declination`. The field is package-private and has no setter. Code outside the package, including both activity and fragment callers, which live one package up, can only ever get the 4 degree correction. Magnetic declination varies by tens of degrees across the globe, so a constant is only right in a narrow band. Everywhere else, the azimuth handed to `onOrientation` carries a systematic error.

The need is an option, not a change of default. Both callers construct the tracker with a sensor manager and a window manager, then call `start` and `stop`. Neither touches `declination`. If I keep the initial value at 4 and only add ways to change it, every existing reading stays identical until someone opts in.

I want two entry points. The first is a plain `setDeclination(double)` for callers that already know the value or want 0 to disable the correction. A matching `getDeclination()` lets them read it back. The second is `setLocation(latitude, longitude, altitude, timeMillis)`. It builds an `android.hardware.GeomagneticField` and stores its `getDeclination()`. That class lives in the same platform package as `SensorManager`, so it adds no new dependency, only an import. The location-based entry point is the one that actually removes the error. A caller with a GPS fix, which this app has, can feed it in and get the right correction for where the device is.

I considered making `declination` public, or only adding the setter and leaving the geomagnetic lookup to callers. A public mutable field gives no place to reject bad values. Leaving the lookup to callers would duplicate the same three lines in each of them. The tracker already owns the sensor side, and it is the natural place for the model too. I also considered computing the declination inside `start`, but the tracker has no location source. Passing coordinates in keeps it free of any location API.

Sensor callbacks are registered without a handler, so they probably arrive on the main looper. A caller might still set the declination from another thread, though. I make the field `volatile`. In `updateOrientation` I read it once into a local, `correction`. The zero check and the angle passed to `rotateMatrix` then always agree, even if a setter runs between them. The comment above that check still describes the default case correctly, and I adjust it to mention the single read.

The setter rejects NaN and infinities with an `IllegalArgumentException`. Such a value would otherwise reach `Matrix.postRotate`, turn the whole 3x3 part to NaN, and make every angle reported to the listener NaN from then on. That failure would be silent and hard to trace back. Finite values of any size are accepted as they are: `postRotate` handles angles beyond 360 by periodicity, though `rotateMatrix` casts the angle to float, so a value beyond float range reaches `postRotate` as an infinity.

`setLocation` has its own edge case. Near the geographic poles the model's declination can come back as something that is not finite. Throwing there would punish a caller for a perfectly valid fix. So when the model's value is not finite, `setLocation` leaves the current declination untouched and returns it. Otherwise it stores the model's value and returns that. The return value lets a caller log or display what is now applied without a second call. The float casts follow the constructor's own signature.

For an example, take a reading with the default state. The current code sees `declination == 4`, calls `rotateMatrix(remapped, -4.0)`, and reports angles from the turned matrix. The new code reads `correction = 4`, makes exactly the same call and reports the same angles. After `setDeclination(0)`, the new code skips `rotateMatrix` entirely. The azimuth then comes straight from `getOrientation` on the remapped matrix, something the current code cannot do. After `setDeclination(-10)`, the call becomes `rotateMatrix(remapped, 10.0)`. After `setDeclination(Double.NaN)`, the call throws and the field stays at its previous value.

Nothing else in the flow changes. `start` and `stop` do not touch the declination, so a value set before `start` or kept across a `stop` and a later `start` still applies. The header comment of the class says the matrix is turned "by the declination". I extend it to say the value defaults to 4 degrees and can be set directly or from a location, and I document the field to match.

A test should pin down several things. A freshly constructed tracker reports 4 from `getDeclination()`. `setDeclination(0)` makes the matrix given to `onOrientation` equal the plain remapped matrix. NaN and both infinities are rejected and leave the previous value in place. `setLocation` stores exactly what `GeomagneticField` returns for the same arguments. With the default left alone, the angles delivered for a fixed rotation vector are unchanged.

@@ -4,12 +4,15 @@
  * and magnetometer pair. onSensorChanged routes each event to processRotationVector or
  * processEvent, which build a rotation matrix and hand it to updateOrientation. updateOrientation
  * remaps that matrix to the current display rotation, turns it by the declination, and reports the
- * angles and the remapped matrix to the listener. stop unregisters the sensors and clears the
+ * angles and the remapped matrix to the listener. The declination defaults to 4 degrees and can be
+ * set directly with setDeclination or derived from a position and time with setLocation; a new
+ * value applies from the next sensor event. stop unregisters the sensors and clears the
  * listener, after which events are dropped.
  */
 package com.brimebex.gpssatellitesviewer.various;
 
 import android.graphics.Matrix;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -40,8 +43,12 @@
      */
     private float[] geomagnetic = new float[3];
 
-    // Heading correction in degrees, applied to the remapped matrix
-    double declination = 4;
+    /**
+     * Heading correction in degrees, applied to the remapped matrix. Stays at 4 until changed with
+     * setDeclination or setLocation; volatile because it may be set from another thread than the
+     * one delivering sensor events.
+     */
+    volatile double declination = 4;
 
     /**
      * Last display rotation seen by updateOrientation, a Surface.ROTATION_* value; starting at
@@ -156,9 +163,11 @@
         float[] remapped = new float[16];
         SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped);
         // A negative angle is passed, so with the default declination of 4 the 3x3 part is rotated
-        // by -4 degrees; a zero declination skips the rotation.
-        if (declination != 0.0d)
-            remapped = rotateMatrix(remapped, -declination);
+        // by -4 degrees; a zero declination skips the rotation. The field is read once so the check
+        // and the rotation agree even if a setter runs in between.
+        double correction = this.declination;
+        if (correction != 0.0d)
+            remapped = rotateMatrix(remapped, -correction);
 
         float[] orientation = new float[3];
         SensorManager.getOrientation(remapped, orientation);
@@ -171,6 +180,38 @@
 
         // The listener receives the remapped, declination-rotated matrix, not the raw one.
         this.listener.onOrientation(this.azimuth, this.pitch, this.roll, remapped);
+    }
+
+    /**
+     * Sets the heading correction in degrees used from the next sensor event on; 0 turns the
+     * correction off. A value that is not finite is rejected, since it would turn every reported
+     * angle into NaN.
+     */
+    public void setDeclination(double declination) {
+        if (Double.isNaN(declination) || Double.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination must be finite: " + declination);
+        }
+        this.declination = declination;
+    }
+
+    public double getDeclination() {
+        return this.declination;
+    }
+
+    /**
+     * Sets the declination from the platform's geomagnetic model at the given place and time:
+     * latitude and longitude in degrees, altitude in metres above sea level, time in milliseconds
+     * since the epoch. If the model gives no finite value, the current declination is kept.
+     * Returns the declination applied from now on.
+     */
+    public double setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis);
+        float value = field.getDeclination();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return this.declination;
+        }
+        setDeclination(value);
+        return value;
     }
 
     /**
